The test helpers are meant to act as a user would, but today they act on things no user could touch. tap clicks a view even when it is hidden or disabled, because performClick runs the listener anyway. findText, and through it dialogShows and tapDialogAction, also matches text in invisible or gone views. When a dialog action cannot be found or has no clickable view above it, the test fails with a bare NullPointerException or ClassCastException. Tests should fail clearly in these cases instead of passing on behaviour no user could trigger.

The helpers in Screens say in their own comments that they do what a user would: open screens, tap rows and dialog actions, read the screen. Three of them fall short of that. tap calls performClick and then idles the main looper. performClick on Android does not look at the view's enabled state or its visibility. If a click listener is set, it is called. So a test that taps a button the screen has disabled, or a row inside a container set to GONE, still runs that listener. It passes on a path a real user could never take, and that is exactly what these tests are meant to catch.

findText has the same blind spot. It reads the text of a TextView or a QMUIQQFaceView and compares it exactly. Then it walks the children depth first and returns the first match. It never looks at visibility. dialogShows builds on it, so it reports that the dialog shows a text even when that text sits in a view the dialog has hidden. tapDialogAction also builds on it, so it can pick a hidden label that comes earlier in child order than the visible one. Take a dialog with two children that both read "确定": the first is GONE and the second is VISIBLE. Today findText returns the first, and tapDialogAction climbs from that hidden label. With the fix, the GONE child returns null straight away and the search goes on to the visible one.

The third weakness is how tapDialogAction fails. Its comment admits that a missing text leaves action null, so the loop throws NullPointerException. There is a worse case. If the label and all its ancestors are not clickable, the loop climbs to the decor view. Once attached to a window, the decor view's parent is not a View, so the cast throws ClassCastException. If not attached, the parent is null and the next isClickable call throws NullPointerException. The helper also reads ShadowDialog.getLatestDialog without checking it. If no dialog was ever shown it throws NullPointerException, and if the latest dialog is already dismissed it still searches and taps inside it. None of these tells the person reading the failure what went wrong.

For visibility I want one rule that both findText and tap can use, and View.isShown looks like the obvious choice. But isShown also requires the view to be attached to a window. Row views bound by row through its own measure and layout are probably attached, since their list lives in a set-up activity, but I do not want tap to depend on that. So I will write a small private helper, visible. It starts at the view and checks that its visibility is VISIBLE. It then moves to the parent while the parent is still a View. It returns false at the first view that is INVISIBLE or GONE, and true once it reaches a parent that is not a View: the view root, or null for a detached tree. An invisible ancestor hides everything inside it, so checking only the view itself would not be enough.

findText does not need that helper. It only has to check each view as it visits it: a view that is not VISIBLE returns null before its own text or its children are looked at. This prunes hidden subtrees in one step. It only looks at the root and below, not at the root's ancestors. That is fine, because callers pass a decor view or a screen root, which are visible in a set-up activity or a showing dialog. I will say this in the javadoc so nobody reads more into it. The exact-match rule and the depth-first order stay as they are.

tap gets two assertions before performClick: the view must pass visible, and it must be enabled. Enabled is not inherited in Android, so only the view's own isEnabled counts; I will not walk ancestors for it. The messages, "tapped a view that is not shown" and "tapped a view that is disabled", say what is wrong. I use assertTrue from JUnit, which the file already uses for assertNotNull, so the new static import comes from the same Assert class. The existing comment about performClick running at once and the idle running posted work is still true and stays next to those two lines. I will add a sentence before the assertions saying why they are there.

tapDialogAction becomes stricter in what it accepts. It asserts that a dialog was shown and that it is still showing, since a user cannot press a button in a closed dialog. It asserts that the action text was found, with a message that names the text. The climb now checks whether the parent is a View before casting. If the climb reaches the top of the view tree without finding anything clickable, it throws an AssertionError saying the action is not clickable. That matches how openNext already turns a ClassNotFoundException into an AssertionError. The climb comment currently says a missing text throws NullPointerException; that is no longer true, so I will rewrite it. tap at the end now also checks that the clickable view is shown and enabled, so a disabled dialog button fails instead of being pressed.

I considered adding the same checks to row, or making dialogShows look at every open dialog rather than the latest. row already asserts that the holder exists, and what callers do with the returned view goes through tap, so the new check covers rows too. Looking at older dialogs would change what dialogShows means, and that is a separate question from acting only on what is visible. dialogShows needs no change of its own: it already handles a null dialog and a closed one, and it now inherits the visibility rule from findText.

Callers will notice a few things. A test that taps a disabled or hidden view now fails where it used to pass. dialogShows returns false for text that exists only in hidden views. Missing dialog actions now raise AssertionError with a message instead of NullPointerException. As far as I know of the program, tapDialogAction is called with "确定" on a dialog that is showing, and the open calls in the other tests do not touch any of this. Those uses should behave as before. Every signature stays the same, and open, openNext, idle and row are unchanged.

Another example: a screen has a button that it disables until a condition is met, and a test calls tap on it. Today performClick calls the listener, the following idle runs whatever it posted, and the test moves on as if the user had pressed it. After the fix, the assertion fails with "tapped a view that is disabled" before the listener runs. A button inside a LinearLayout set to INVISIBLE fails with "tapped a view that is not shown", even though the button's own visibility is VISIBLE, because visible walks up to the layout.

The file header says tap clicks and that findText and the dialog helpers search view trees. I will update it to say that tap accepts only shown, enabled views and that the searches skip hidden parts. A test of these helpers should pin down four things: tap rejects a disabled view and a view under an invisible parent; findText skips a GONE match and finds a later visible one; dialogShows is false for text only in hidden views; and tapDialogAction fails with an AssertionError naming the text when the text is absent.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers that act as a user would. open builds and sets up an activity, openNext follows
  * the intent a screen just started, row lays out a RecyclerView so a position has a bound view,
- * and tap clicks. findText and the two dialog helpers search view trees. Robolectric's main looper
+ * and tap clicks a view a user could tap, one that is shown and enabled. findText and the two
+ * dialog helpers search the visible parts of view trees. Robolectric's main looper
  * runs posted work only when idled, so open and tap idle it before returning.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +75,45 @@
     }
 
     static void tap(View view) {
+        // A user can only tap what is on screen and enabled. performClick checks neither and runs
+        // the click listener of a hidden or disabled view all the same, so both are checked here
+        // first and fail the test instead.
+        assertTrue("tapped a view that is not shown", visible(view));
+        assertTrue("tapped a view that is disabled", view.isEnabled());
         // performClick runs the click listener at once; the idle after it runs anything the
         // listener posted.
         view.performClick();
         idle();
     }
 
-    /** The view showing exactly this text (a top bar's title included), or null. */
+    /**
+     * Whether the view and every ancestor that is a view are visible. Unlike View.isShown this
+     * does not need the view to be attached to a window.
+     */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /**
+     * The view showing exactly this text (a top bar's title included), or null. Views that are
+     * invisible or gone, and everything inside them, are skipped; the root's own ancestors are
+     * not checked.
+     */
     static View findText(View root, String text) {
+        // A view that is not visible hides itself and its children from a user, so nothing in it
+        // can match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // QMUIQQFaceView is not a TextView, so its text is read on its own; this is how top bar
         // titles are found.
         CharSequence shown = root instanceof TextView ? ((TextView) root).getText()
@@ -109,11 +142,19 @@
     }
 
     static void tapDialogAction(String text) {
-        View action = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // A user can only press an action in a dialog that is open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        View action = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no dialog action " + text, action);
         // Climbs from the text to the nearest clickable ancestor, since a label inside an action
-        // is often not clickable itself. If the text is missing, action is null and this throws
-        // NullPointerException.
+        // is often not clickable itself. The climb stops at the top of the view tree, whose parent
+        // is not a view; an action with no clickable view on the way fails the test.
         while (!action.isClickable()) {
+            if (!(action.getParent() instanceof View)) {
+                throw new AssertionError("dialog action " + text + " is not clickable");
+            }
             action = (View) action.getParent();
         }
         tap(action);
